The tap handler in the filter popup repeats the same "mark selected and store at this position" steps in each of its three type branches, and only the choice of target list really differs. It also fetches the local data list on every tap even when the type then switches to the years or type list and throws it away. The handler should choose the target list once by type and perform the shared steps once. Taps must still select the same bean, fill the same list at the same position, notify the listener and close the popup.

Today the item click listener set up in onCreate is an inline lambda. It first calls CommonUtils.getLocalData() and keeps the result in homeBeans. It then reads the tapped bean with data.get(position) and branches on type. For type 1 it marks the bean selected and writes it into the local data list at position. For type 2 it replaces homeBeans with CommonUtils.getYears() and does the same two steps. For any other value it uses CommonUtils.getTypeData(). After the branch it calls clickListener.click(homeBeans, homeBean.getName()) and dismiss().

The three branches share the same two lines, setSelected(true) followed by homeBeans.set(position, homeBean). The only real difference is which CommonUtils list gets the bean. Because of that layout, the default fetch of the local data list sits at the top of the lambda, so types 2 and others pay for a call whose result is overwritten at once. The comment above that call even says so. The lambda body is also indented less than the lambda that holds it, which makes onCreate harder to read than it should be.

I want to split the two concerns. A small private method picks the target list from type and returns it. It checks for 1, then 2, and otherwise falls back to the type data list, the same conditions the branches use now. A second private method, selectItem(position), holds the tap behaviour: read the bean, get the target list once, mark the bean selected, store it at the same position, notify the listener, dismiss. The lambda in onCreate then only forwards the position, and onCreate is left with building the grid.

I considered keeping everything inside the lambda and just collapsing the branches to a ternary or a switch that assigns homeBeans. That would remove the duplicate lines but leave the tap logic buried in onCreate, still misaligned. A nested ternary on type also reads worse than a short method with early returns. A switch would work too. Still, the existing code tests type with if/else, and the last branch catches every value that is not 1 or 2, so the if/else-if with a final return matches it most directly.

Order inside the handler matters a little, and I keep it close to what it is. In the present code the target list is fetched before setSelected(true) is called in every branch. So if a CommonUtils call were to throw, the bean would stay unselected. In the new method I fetch the target list before marking the bean selected, which preserves that. The one shift is that data.get(position) now runs before the list fetch, where for type 1 the local data fetch used to come first. Both are reads and the outcome of a tap is the same.

The position indexing constraint does not change. The same position indexes both the shown data and the target list, so the chosen list must hold at least position+1 entries or set throws. I keep the existing comment explaining this, moved to sit above the lines it describes. The comment about running the listener before dismiss also moves along with those two calls and stays true. The comment about local data being fetched on every tap would become false, so it goes. The new helper's doc states that only the one list for the current type is fetched.

Two examples. Suppose type is 2 and the user taps position 2. Now getLocalData() runs and its result is discarded. Then getYears() is fetched, the bean at data index 2 is marked selected and written into years element 2, the listener receives the years list and the bean's name, and the popup closes. Under the new lines getLocalData() is not called at all. getYears() is fetched once, and the listener still gets the years list with element 2 replaced and the same name. Now suppose type is 5 and the user taps position 0. Today local data is fetched and dropped, then getTypeData() receives the bean at index 0. Afterwards only getTypeData() is called, and the list and title passed on are the same.

The one behaviour a caller could notice is that CommonUtils.getLocalData() is no longer called for types other than 1. That is only visible if that call has a side effect, which I would not expect of a getter. Probably it just builds or returns a list, but I will check that before relying on it. Nothing else about the public face changes. The constructor, the type field, OnFilterClickListener and its click(List, String) signature all stay as they are, so the places that build this popup keep working.

Fields and lifecycle methods need nothing further. The type field doc already says 1 picks local data, 2 picks years and anything else picks type data, which is exactly what the new helper encodes. The data field comment about the adapter still holds, since the adapter is still built from data in onCreate. The new methods use only CommonUtils, HomeBean and the listener, all already imported or declared here, so no import changes.

A test should pin down, for each of type 1, type 2 and some other value, that a tap at a given position marks the tapped bean selected. It should check that the matching CommonUtils list receives that bean at that index, and that the listener gets that same list together with the bean's name before dismiss. It is also worth asserting that a tap with a position beyond the target list's size still throws as before, rather than being silently ignored.

@@ -64,31 +64,39 @@
         filterRv.setLayoutManager(layoutManager);
         itemAdapter = new FilterItemAdapter(data);
         filterRv.setAdapter(itemAdapter);
-        itemAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Local data is fetched on every tap, though only type 1 keeps it.
-            List<HomeBean> homeBeans = CommonUtils.getLocalData();
+        itemAdapter.setOnItemClickListener((adapter, view, position) -> selectItem(position));
+    }
+
+    /**
+     * Marks the tapped bean selected, writes it into the list chosen by type at the same
+     * position, then hands that list and the bean's name to the listener and closes the popup.
+     */
+    private void selectItem(int position) {
         // The same position indexes both the shown data and the target list, so the target list
         // must hold at least position+1 items or set throws; for example, tapping the third cell
         // (position 2) replaces element 2 of the chosen list with the tapped bean.
         HomeBean homeBean = data.get(position);
-        if(type ==1){
-            homeBean.setSelected(true);
-            homeBeans.set(position,homeBean);
-        }else  if(type ==2){
-            homeBeans = CommonUtils.getYears();
-            homeBean.setSelected(true);
-            homeBeans.set(position,homeBean);
-        }else {
-            homeBeans = CommonUtils.getTypeData();
-            homeBean.setSelected(true);
-            homeBeans.set(position,homeBean);
-        }
+        List<HomeBean> homeBeans = getTargetList();
+        homeBean.setSelected(true);
+        homeBeans.set(position, homeBean);
 
         // Runs before dismiss, so the listener sees the updated list while the popup is still
         // showing.
-        clickListener.click( homeBeans,homeBean.getName());
+        clickListener.click(homeBeans, homeBean.getName());
         dismiss();
-        });
+    }
+
+    /**
+     * Returns the CommonUtils list that receives the selection for the current type; only that
+     * one list is fetched.
+     */
+    private List<HomeBean> getTargetList() {
+        if (type == 1) {
+            return CommonUtils.getLocalData();
+        } else if (type == 2) {
+            return CommonUtils.getYears();
+        }
+        return CommonUtils.getTypeData();
     }
 
     @Override
